The two asset-based test initialisers do not report their outcome reliably. The ecpm-group test loader never calls the callback it receives, whether the asset loads, is missing, fails to parse or names an unsupported type. The ad-config test loader crashes or reports success when its asset is missing or empty. Both should end in exactly one success or error callback, as the remote initialisers already do.

The remote initialisers, initSdk and initAdGroup, always end in exactly one of doFinish or onError, so a caller can chain steps on the callback. The test variants break that. initAdGroupForTest takes an XZIInitCallback but never touches it. A loaded asset, a missing asset, a parse failure that the empty catch swallows, and an unsupported type all return silently. The unsupported-type branch is worse: it logs the error and then falls through to the "初始化成功" line. Anyone waiting on the callback to continue startup in a test build hangs forever. initSdkForTest has the opposite problem. It never checks what it read. An empty or malformed asset makes fromJson return null or throw, and the dereference of adConfigData.data then crashes the caller. A file that parses but has no data goes through setAdSettings(null). That overwrites the cached settings with Gson's form of null. Reloading that cache through getAdSettings and initServerDatas then recurses until the stack overflows, so doFinish is never reached.

I keep the error codes each file section already uses. The group loader reports "-1", matching initAdGroup. The config loader reports XZErrorCode.SDK_INIT_ERROR, matching initSdk. Messages reuse the wording the existing logs use, such as "配置文件没找到:" plus the path. In both methods I call doFinish outside the try block. An exception thrown by the caller's own doFinish must not be turned into an onError, which would fire a second callback. For the same reason I do not wrap setAdSettings in the try. Exceptions from it behave as they do today, and only the reading and parsing of the asset becomes guarded.

For initAdGroupForTest, reward and instl lead to doFinish after the success log. Any other type logs the existing "不支持的类型" error, calls onError and returns before the success log, which is wrong for that case today. A parse failure now logs and reports onError with the exception message instead of vanishing. A missing asset keeps its info log and gains an onError. For initSdkForTest, an empty asset, a throwing parse, or a null result or null data all report SDK_INIT_ERROR and return before setAdSettings. A broken test asset therefore no longer touches the SharedPreferences cache or the in-memory settings.

Take the app flag "demo" with type "banner" and a valid asset. Today the group loader logs the error, logs success and never calls back. Afterwards it calls onError("-1", "不支持的类型:banner") once. Take initSdkForTest with base "cfg", platform "ABC" and a file containing {"data":null}. Today the cache becomes "null" and the call overflows the stack before doFinish fires. Afterwards onError fires with SDK_INIT_ERROR and the cached settings are unchanged.

A test should pin down, for each method, that every path invokes exactly one callback method. It should also check that a failing initSdkForTest leaves the "AdSettingsData" preference as it was. Finally, a throwing doFinish in the success path must not also produce an onError.

@@ -518,12 +518,20 @@
                     InterAdEcpmGroupMgr.getInstance().initData(ecpmGroupBean);
                 } else {
                     e(TAG, "不支持的类型:" + type);
+                    initCallback.onError("-1", "不支持的类型:" + type);
+                    return;
                 }
                 i(TAG, "测试 ecpm group 层级配置文件初始化成功:" + type);
             } catch (Exception e) {
-            }
+                e(TAG, "测试 ecpm group 层级配置文件解析出错:" + assertsPath);
+                initCallback.onError("-1", e.getMessage());
+                return;
+            }
+            // Outside the try, so an exception from the caller's doFinish is not reported as onError.
+            initCallback.doFinish();
         } else {
             i(TAG, "配置文件没找到:" + assertsPath);
+            initCallback.onError("-1", "配置文件没找到:" + assertsPath);
         }
     }
 
@@ -539,7 +547,26 @@
         assertsPath = assertsPath + "/ad_config_" + platform.toLowerCase() + ".txt";
         i(TAG, "初始化广告配置：" + assertsPath);
         String data = Utils.getFromAssets(Global.getContext(), assertsPath);
-        AdConfigData adConfigData = GsonUtils.getInstance().fromJson(data, AdConfigData.class);
+        // A missing, unparsable or empty asset ends in onError and leaves the current settings and
+        // the SharedPreferences cache untouched.
+        if (TextUtils.isEmpty(data)) {
+            e(TAG, "配置文件没找到:" + assertsPath);
+            initCallback.onError(XZErrorCode.SDK_INIT_ERROR, "配置文件没找到:" + assertsPath);
+            return;
+        }
+        AdConfigData adConfigData;
+        try {
+            adConfigData = GsonUtils.getInstance().fromJson(data, AdConfigData.class);
+        } catch (Exception e) {
+            e(TAG, "测试广告配置解析出错:" + assertsPath);
+            initCallback.onError(XZErrorCode.SDK_INIT_ERROR, e.getMessage());
+            return;
+        }
+        if (adConfigData == null || adConfigData.data == null) {
+            e(TAG, "测试广告配置数据为空:" + assertsPath);
+            initCallback.onError(XZErrorCode.SDK_INIT_ERROR, "测试广告配置数据为空:" + assertsPath);
+            return;
+        }
         // Goes through setAdSettings, so the test config replaces any server settings in memory
         // and in the SharedPreferences cache.
         setAdSettings(adConfigData.data);
